The points sign-in screen decides what "today" is once and keeps that answer for as long as it stays alive. If it is still open at midnight, or is brought back from the background the next day, yesterday's cell is still labelled 今天 and the new day's cell cannot be tapped. Someone who signed in the evening before also gets a dead main button. The day strip and the main sign-in button should follow the device's current date while the screen is in use, with up-to-date sign-in data loaded for the new day, so nobody has to reopen the screen to keep a streak.

The day strip takes its idea of today from mCurrentDate, which is a lazy val. The first cell that binds evaluates LocalDate.now(), and every later bind compares against that stored value. Calling notifyDataSetChanged does not help, because a redraw uses the same stored date. The comment on the property even states that it does not move forward past midnight.

The effect is more than a wrong label. Suppose someone signs in at 23:50 on 5 March and the screen is still alive at 00:05 on 6 March. The 5 March cell is signed and equal to mCurrentDate, so it reads 今天. The 6 March cell is unsigned and later than mCurrentDate, so it gets the bg_sign_in_f8f8f7 background and an empty click listener. The large button still has the btn_sign_in_ok image and its own empty listener from the last signed_in_today answer. No control on the strip or the large button can send signIn for the new day.

The other case is someone who has not signed in on 5 March. After midnight the 5 March cell is still the orange, tappable one, although that day is over. Tapping it calls signIn, which takes only mAdCode and the coordinates and no date, so the server probably books the sign-in to 6 March. The user would then believe that a missed day had been saved. The cell should read 漏签 as soon as the date changes.

The smallest fix would be a getter that returns LocalDate.now() on every read. That corrects a cell only when something happens to rebind it, and it never tells the large button or the view model that a new day has begun. I need a stored date to compare with, because the difference between the stored date and the actual date is the signal for a refresh. So mCurrentDate becomes a var with a private setter, and a single function, refreshSignInDate, is the only place that moves it after construction. Code that reads mCurrentDate keeps the same name and type.

Two moments need that check. One is onStart, which covers a return from the background the next morning. The other is midnight passing while the screen is in front of the user. For the second I register a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onStart and unregister it in onStop. The tick arrives once a minute and costs one date comparison when nothing has changed. A delayed callback aimed at midnight would also work, but it would have to be recalculated after every manual clock or time zone change, whereas the broadcasts cover those cases directly.

refreshSignInDate returns immediately when LocalDate.now() equals mCurrentDate, so ordinary ticks and ordinary returns to the screen send no request. When the date differs, it stores the new one first. It then stops if mActivityStateBean is not initialized or if daily_sign_in.status is not 1, because in those cases there is no active strip to update. The isInitialized check matters, since onStart and a tick can both run before the activity-state result arrives. If that result later reports an active sign-in, its observer probably loads the sign-in details itself, and the cells will compare against the date already stored.

With an active sign-in, I redraw from the loaded list before asking the server for a new one. This gives a correct strip at once, and it also leaves the screen usable if the request fails. In the 23:50 example, the 5 March cell now reads 3.5 in the grey status colour, and the 6 March cell becomes the orange 今天 cell that sends signIn. The large button changes to btn_sign_in and becomes active, because no list entry is both signed and dated today. If the list is still empty, the redraw is skipped and only getSignInInfo is called.

The streak text in tvSignInCheckInDays is not recomputed locally. It comes from check_in_days in the server's answer, and guessing how a missed day affects it would duplicate a server rule. It therefore keeps its old value until the new answer arrives. If that one request fails, the text stays old until another load succeeds, because later ticks on the same day do not repeat the request. I accept that in exchange for not sending a request every minute while the device is offline.

A request that crosses midnight needs some care. If getSignInInfo is sent at 23:59:59 and answered at 00:00:01, the answer may describe the old day. The mSignInfoResult observer must not simply overwrite mCurrentDate, because the next tick would then see no difference and the old data would stay. Instead the observer renders what it received and then calls refreshSignInDate. If the day has moved on, that call redraws the strip and requests again. It cannot loop, because the second answer finds the date already up to date. If the tick comes before the late answer, the old answer may show briefly until the newer one replaces it.

The cell binding has to be reworked as well, because every cell can now change category while the screen is alive. At present the styling is spread over nested branches that each set some of the views. The status text and its colour are even set twice for a signed cell. I replace this with five states: signed today, signed earlier, open today, missed and upcoming. Each state fixes the background, the icon and both text colours, so a rebound holder is always restyled completely when its cell moves from one category to another.

The appearance for a given date stays as it is now. A signed cell keeps bg_sign_in_fff8da, with the status in color_222222 today and ff787c83 on other days. A missed cell keeps 漏签 at size 14f with dp2px(3f) of top padding, and every other cell keeps its points at 18f without padding. The color calls stay inside the bindData lambda where they are made today, and the state holds only resource ids. The date is still parsed with the DateTimeUtil.yyyyMMdd pattern, so a malformed date still throws as before. The only difference there is that one formatter is shared instead of being built on each bind.

The strip cell and the large button both send the same request, so they now share requestSignIn, which shows the loading dialog and calls signIn with the current location fields. The button rendering also moves into its own function, because it now has two sources: signed_in_today when the server answers, and the loaded list when the date changes. The server's value still decides whenever an answer arrives, so a normal opening of the screen looks and behaves as it does today. The callers that use start() or start(mAdCode, mLatitude, mLongitude) are unaffected, since neither signature changes.

A clock that moves backwards is handled by the same comparison, because refreshSignInDate tests for a different date and not for a later one. If the user sets the device back to 5 March, the 5 March cell becomes 今天 again, and the large button follows that entry's signed_in value until the server answers. One small side effect remains: the observer closes the loading dialog after every sign-in details answer, so a refresh at midnight can close a dialog that another action opened moments earlier. Any details answer can already do this today.

A test should pin the five states first, with one list that holds a signed and an unsigned day before the current date, the current day both signed and unsigned, and a later day. It should then move the clock from 5 March to 6 March and check that the labels move, that the new cell and the large button both send signIn, and that exactly one getSignInInfo request follows. A tick on an unchanged date must send none. Stopping and starting the activity across midnight should give the same result as a tick, and a date change before the activity state arrives must neither crash nor send a request.

@@ -4,11 +4,16 @@
  * based on each result. initView wires the click handlers and both lists. initData starts the
  * account, activity-state, cashout-list and config requests. initObserve reacts to each view model
  * result, usually by filling views, dismissing the loading dialog or starting another request.
+ * While the screen is started, refreshSignInDate keeps the sign-in section on the current date.
  * Location comes from the shared view model, or from isLocation and openLocation when that data is
  * incomplete, and it always ends in getActivityState.
  */
 package com.drametro.zhaopin.ui.user.activity.signin
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,8 +61,9 @@
 import org.xutils.common.util.LogUtil
 
 /**
- * Screen state lives in plain fields that initView, initData, the location callbacks and the
- * observers all read and write. No flow holds a lock on them, so the latest callback to run wins.
+ * Screen state lives in plain fields that initView, initData, the location callbacks, the time
+ * receiver and the observers all read and write. No flow holds a lock on them, so the latest
+ * callback to run wins.
  */
 class SignInActivity :
     BaseVMActivity<ActivitySignInBinding, SignInVm>(R.layout.activity_sign_in) {
@@ -68,18 +74,27 @@
      */
     lateinit var mPointAccount: PointsAccountBean
     /**
-     * Captured once, on first access, for the life of the activity. Every sign-in cell compares
-     * against this value, so it does not move forward if the screen stays open past midnight.
-     */
-    val mCurrentDate: LocalDate by lazy {
-        LocalDate.now()
-    }
+     * The day the sign-in section is drawn for. Every sign-in cell compares against this value.
+     * Only refreshSignInDate moves it, so that a new day always redraws and reloads the section.
+     */
+    var mCurrentDate: LocalDate = LocalDate.now()
+        private set
 
     //签到数据
     var mSignInList: MutableList<SignInInfoBean> = arrayListOf()
 
     //拒绝定位权限的刷新
     var mRefuseLocationEventValue = "signin_refuse_location"
+
+    /**
+     * Registered between onStart and onStop. The minute tick catches midnight, the other actions
+     * catch a changed clock or time zone.
+     */
+    private val mTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSignInDate()
+        }
+    }
 
     val mStateViewNoActivityView: CustomEmptyActivityBinding by lazy {
         CustomEmptyActivityBinding.inflate(layoutInflater).apply {
@@ -138,7 +153,52 @@
     var mErrorLocationCount: Int = 0
 
 
+    /**
+     * The look of one cell in the sign-in strip. Each state fixes the background, the icon and
+     * both text colours, so a reused holder is always restyled completely.
+     */
+    private enum class SignInDayState(
+        val backgroundRes: Int,
+        val iconRes: Int,
+        val pointColorRes: Int,
+        val statusColorRes: Int
+    ) {
+        //当天，已签到
+        SIGNED_TODAY(
+            R.drawable.bg_sign_in_fff8da, R.mipmap.icon_sum_sign_in_ok,
+            R.color.color_222222, R.color.color_222222
+        ),
+
+        //其他日期，已签到
+        SIGNED(
+            R.drawable.bg_sign_in_fff8da, R.mipmap.icon_sum_sign_in_ok,
+            R.color.color_222222, R.color.ff787c83
+        ),
+
+        //当天，未签到
+        TODAY(
+            R.drawable.bg_sign_in_ffb70e, R.mipmap.icon_sum,
+            R.color.white, R.color.color_222222
+        ),
+
+        //小于当前日期，漏签了
+        MISSED(
+            R.drawable.bg_sign_in_f1f2f4, R.mipmap.icon_sum_sign_in_no,
+            R.color.ff787c83, R.color.ff787c83
+        ),
+
+        //大于当前日期[后面的]
+        UPCOMING(
+            R.drawable.bg_sign_in_f8f8f7, R.mipmap.icon_sum,
+            R.color.color_222222, R.color.color_222222
+        )
+    }
+
     companion object {
+
+        //签到日期的格式
+        private val SIGN_IN_DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern(DateTimeUtil.yyyyMMdd)
 
         fun start() {
             this.skip(SignInActivity::class.java)
@@ -274,72 +334,33 @@
                 var tvSignInPoint = holder.getView<TextView>(R.id.tv_sign_in_points)
                 var tvSignInStatus = holder.getView<TextView>(R.id.tv_sign_in_status)
                 var ivSignInIcon = holder.getView<ImageView>(R.id.iv_sign_in_icon)
-                tvSignInPoint.text = "${value.points}"
-                // Each item's date text must match the DateTimeUtil.yyyyMMdd pattern. Otherwise
-                // LocalDate.parse throws a DateTimeParseException while the cell is being bound.
-                val date:LocalDate = LocalDate.parse("${value.date}",DateTimeFormatter.ofPattern(DateTimeUtil.yyyyMMdd))
-                // Size, padding and colours are reset on every bind because RecyclerView reuses
-                // holders. A cell previously styled as "漏签" would otherwise keep its smaller text
-                // and top padding.
-                tvSignInPoint.textSize = 18f
-                tvSignInPoint.setPadding(0,0,0,0)
-                if (value.signed_in) {
-                    //当前日期签到了
+                val date: LocalDate = parseSignInDate(value)
+                val state = signInDayState(date, value.signed_in)
+                llSignInBg.setBackgroundResource(state.backgroundRes)
+                ivSignInIcon.loadImage(state.iconRes)
+                tvSignInPoint.setTextColor(color(state.pointColorRes))
+                tvSignInStatus.setTextColor(color(state.statusColorRes))
+                // Text, size and padding are set on every bind because RecyclerView reuses holders
+                // and because a cell can change its state when the date moves on.
+                if (state == SignInDayState.MISSED) {
+                    tvSignInPoint.text = "漏签"
+                    tvSignInPoint.textSize = 14f
+                    tvSignInPoint.setPadding(0, dp2px(3f), 0, 0)
+                } else {
+                    tvSignInPoint.text = "${value.points}"
+                    tvSignInPoint.textSize = 18f
+                    tvSignInPoint.setPadding(0, 0, 0, 0)
+                }
+                if (mCurrentDate.isEqual(date)) {
+                    tvSignInStatus.text = "今天"
+                } else {
                     tvSignInStatus.text = "${date.monthValue}.${date.dayOfMonth}"
-                    tvSignInStatus.setTextColor(color(R.color.ff787c83))
-                    tvSignInPoint.setTextColor(color(R.color.color_222222))
-                    llSignInBg.setBackgroundResource(R.drawable.bg_sign_in_fff8da)
-                    ivSignInIcon.loadImage(R.mipmap.icon_sum_sign_in_ok)
-                    if (mCurrentDate.isEqual(date)) {
-                        tvSignInStatus.text = "今天"
-                        tvSignInStatus.setTextColor(color(R.color.color_222222))
-                    }else{
-                        tvSignInStatus.setTextColor(color(R.color.ff787c83))
-                        tvSignInStatus.text = "${date.monthValue}.${date.dayOfMonth}"
-                    }
-                    // Replaces any sign-in listener left on a reused holder, so a day that is
-                    // already signed cannot trigger signIn.
-                    llSignInBg.setOnClickListener {
-
-                    }
-                } else {
-                    //当前日期没有签到了
-                    if (mCurrentDate.isEqual(date)) {
-                        //当天
-                        tvSignInPoint.setTextColor(color(R.color.white))
-                        tvSignInStatus.text = "今天"
-                        tvSignInStatus.setTextColor(color(R.color.color_222222))
-                        ivSignInIcon.loadImage(R.mipmap.icon_sum)
-                        llSignInBg.setBackgroundResource(R.drawable.bg_sign_in_ffb70e)
-                        // Only today's unsigned cell is tappable. It sends the same signIn request
-                        // as the big sign-in button, and the reply is handled by the mSignInResult
-                        // observer.
-                        llSignInBg.setOnClickListener {
-                            showLoading()
-                            mViewModel.signIn(mAdCode, mLatitude, mLongitude)
-                        }
-                    }else if(date.isBefore(mCurrentDate)){
-                        //小于当前日期，只漏签了
-                        llSignInBg.setBackgroundResource(R.drawable.bg_sign_in_f1f2f4)
-                        tvSignInPoint.text = "漏签"
-                        tvSignInPoint.setPadding(0,dp2px(3f),0,0)
-                        tvSignInPoint.setTextColor(color(R.color.ff787c83))
-                        tvSignInPoint.textSize = 14f
-                        tvSignInStatus.text = "${date.monthValue}.${date.dayOfMonth}"
-                        tvSignInStatus.setTextColor(color(R.color.ff787c83))
-                        ivSignInIcon.loadImage(R.mipmap.icon_sum_sign_in_no)
-                    }else{
-                        //大于当前日期[后面的]
-                        llSignInBg.setBackgroundResource(R.drawable.bg_sign_in_f8f8f7)
-                        tvSignInPoint.setTextColor(color(R.color.color_222222))
-                        tvSignInStatus.text = "${date.monthValue}.${date.dayOfMonth}"
-                        tvSignInStatus.setTextColor(color(R.color.color_222222))
-                        ivSignInIcon.loadImage(R.mipmap.icon_sum)
-                    }
-                    // Every unsigned cell other than today gets an empty listener, clearing the
-                    // sign-in action a recycled "today" holder may still carry.
-                    if (!mCurrentDate.isEqual(date)) llSignInBg.setOnClickListener {
-
+                }
+                // Only today's unsigned cell reacts to a tap. The listener is replaced on every
+                // bind, so a reused holder cannot keep an earlier sign-in action.
+                llSignInBg.setOnClickListener {
+                    if (state == SignInDayState.TODAY) {
+                        requestSignIn()
                     }
                 }
 
@@ -358,6 +379,26 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the date at once, for a return from the background on a later day, and then keeps
+     * checking it for as long as the screen is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshSignInDate()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(mTimeReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mTimeReceiver)
+        super.onStop()
     }
 
     override fun initData() {
@@ -628,21 +669,10 @@
             mSignInList.clear()
             mSignInList.addAll(it.list)
             mBinding.rvListSignIn.adapter?.notifyDataSetChanged()
-            if (it.signed_in_today) {
-                //今日已签到
-                mBinding.ivSignIn.loadImage(R.mipmap.btn_sign_in_ok)
-                // The empty listener replaces the earlier signIn action, so tapping the button
-                // after signing in does nothing.
-                mBinding.ivSignIn.setOnClickListener {
-                }
-            } else {
-                //今日未签到
-                mBinding.ivSignIn.loadImage(R.mipmap.btn_sign_in)
-                mBinding.ivSignIn.setOnClickListener {
-                    showLoading()
-                    mViewModel.signIn(mAdCode, mLatitude, mLongitude)
-                }
-            }
+            renderSignInButton(it.signed_in_today)
+            // A reply that crossed midnight may still describe the old day. In that case this
+            // redraws the section and requests it again.
+            refreshSignInDate()
             // Closes the loading dialog opened by a tap on a sign-in cell or the big button, once
             // the refreshed strip arrives.
             dismissLoading()
@@ -714,5 +744,71 @@
 
     }
 
+    /**
+     * Moves mCurrentDate to the device's date. Does nothing while the date is unchanged. On a new
+     * date the loaded list is redrawn at once, and fresh sign-in details are requested.
+     */
+    private fun refreshSignInDate() {
+        val today = LocalDate.now()
+        if (today.isEqual(mCurrentDate)) {
+            return
+        }
+        mCurrentDate = today
+        // Without an active daily sign-in there is no section to update.
+        if (!::mActivityStateBean.isInitialized || mActivityStateBean.daily_sign_in.status != 1) {
+            return
+        }
+        if (mSignInList.isNotEmpty()) {
+            mBinding.rvListSignIn.adapter?.notifyDataSetChanged()
+            renderSignInButton(mSignInList.any {
+                signInDayState(parseSignInDate(it), it.signed_in) == SignInDayState.SIGNED_TODAY
+            })
+        }
+        mViewModel.getSignInInfo()
+    }
+
+    /**
+     * The item's date text must match the DateTimeUtil.yyyyMMdd pattern. Otherwise LocalDate.parse
+     * throws a DateTimeParseException.
+     */
+    private fun parseSignInDate(value: SignInInfoBean): LocalDate {
+        return LocalDate.parse("${value.date}", SIGN_IN_DATE_FORMATTER)
+    }
+
+    private fun signInDayState(date: LocalDate, signedIn: Boolean): SignInDayState {
+        val isToday = mCurrentDate.isEqual(date)
+        return when {
+            signedIn && isToday -> SignInDayState.SIGNED_TODAY
+            signedIn -> SignInDayState.SIGNED
+            isToday -> SignInDayState.TODAY
+            date.isBefore(mCurrentDate) -> SignInDayState.MISSED
+            else -> SignInDayState.UPCOMING
+        }
+    }
+
+    /**
+     * Sets the image and the action of the big button. Once today is signed, a tap does nothing.
+     */
+    private fun renderSignInButton(signedInToday: Boolean) {
+        if (signedInToday) {
+            //今日已签到
+            mBinding.ivSignIn.loadImage(R.mipmap.btn_sign_in_ok)
+        } else {
+            //今日未签到
+            mBinding.ivSignIn.loadImage(R.mipmap.btn_sign_in)
+        }
+        mBinding.ivSignIn.setOnClickListener {
+            if (!signedInToday) {
+                requestSignIn()
+            }
+        }
+    }
+
+    //签到请求，结果由mSignInResult处理
+    private fun requestSignIn() {
+        showLoading()
+        mViewModel.signIn(mAdCode, mLatitude, mLongitude)
+    }
+
     private fun initUserView() {}
 }
